The panorama report form always stacks everything in one column: first every reason, then the message and email fields. On a tablet or a phone in landscape this leaves the width unused and pushes the fields below the whole reason list, so a user who picks Other is sent to a field far from the choice. When the form has at least 600 dp of width, the reasons and the fields should stand side by side in equal halves. Narrower forms, and forms without any reasons, should keep the single column. Choosing Other must still focus the message field.

The stateless UserReportPanoramaContent opens one Column with Arrangement.Top and Alignment.Start and puts everything into it. It iterates over reasons and emits a RadioTextButton for each, and only after that loop does UserReportLimitedMessageItem appear. Nothing in this structure looks at the available width, so a wide window gets the same tall stack as a narrow one.

The cost is highest where width is plentiful and height is scarce. In landscape, each reason pushes the message field further down, although there is free space beside the radios. Clicking Other calls setReason and then focusRequester.requestFocus(), so the form sends the user to the very field that the list has pushed away. Placing the fields next to the reasons removes that distance.

The decision should rest on the width the form actually receives, not on the orientation or the screen size. In split screen, or inside a pane of a larger layout, the screen can be wide while the form is narrow. BoxWithConstraints exposes exactly that value as maxWidth, and it belongs to the same foundation layout package as the Column and padding already in use. I set the threshold, TwoPaneMinWidth, to 600.dp, a common breakpoint between compact and wider layouts, which still leaves 300 dp for each half at the boundary.

To avoid writing the radios and the fields twice, I move each group into its own private composable, UserReportPanoramaReasons and UserReportPanoramaFields. Two local composable lambdas, reasonsPane and fieldsPane, bind the arguments once and accept only a Modifier. The wide branch passes Modifier.weight(1f) to both inside a Row, and the other branch passes a bare Modifier inside a Column with the present arrangement and alignment. Each group keeps a Column of its own, so its items are still laid out vertically, in the same order as today.

The FocusRequester needs care. Today it is remembered inside the Column, next to both the radios that use it and the field that carries it. If each layout remembered its own, the two groups would need another way to share it. I therefore remember it above BoxWithConstraints and hand the same instance to both groups. Whichever branch is composed, the message field attaches that instance, and the click handler still requests focus only for UserReportPanoramaReason.Other and only after setReason.

BoxWithConstraints composes its content during measurement, which is later than an ordinary Column does. This does not endanger requestFocus, because a radio can only be clicked once it has been laid out, and the message field is composed in the same pass. The comment about the requester has to say this in terms of layout rather than composition alone. One limitation is that subcomposition does not support intrinsic measurements. A parent that sizes this form with IntrinsicSize would fail, so the place where the form is embedded still has to be checked, although such a parent is unlikely for a report form.

The extra box must not alter how the narrow form is measured. By default BoxWithConstraints drops the minimum constraints before it measures its content, whereas the present Column receives them directly from its parent. Setting propagateMinConstraints to true passes them on, so a parent that forces a minimum size still reaches the Column or the Row.

An empty reasons list is the other case to guard. The existing comment already notes that no radios appear then, even though a reason is still selected. Split in two at a large width, such a form would show a blank first half and squeeze the fields into the second. The condition therefore also requires reasons.isNotEmpty(), and without reasons the fields keep the single column at any width.

Take a form 800 dp wide with reasons equal to listOf(UserReportPanoramaReason.Other). Under the present code the radio sits on top and the message field comes beneath it in the one Column. Under the new code 800 is at least 600 and the list is not empty, so the Row gives each group 400 dp and both start at the top. A click on Other in the first half focuses the message field in the second.

Now take the same list at 411 dp. Today it is one Column, and it remains one, because 411 is below 600. The radio comes first and the message field follows, with the same callbacks. At exactly 600 dp the comparison is inclusive, so the form splits into halves of 300 dp. With an empty list at 800 dp the second condition fails and only the fields appear, stacked as they are now.

A window can cross the threshold while the form is open, for example when a split is dragged. The fields then leave one branch and are composed anew in the other. The message, the mail state and the selected reason all arrive as parameters, so they survive, but focus and cursor position may not. I accept that, since moving the content between branches with movableContentOf would add machinery for a rare moment, and the typed text is safe either way. Both public overloads keep their signatures, so existing calls compile as before.

A UI test should pin the boundary by hosting the stateless overload at fixed widths with one reason. At 600 dp the message field should start to the right of the radio, and at 599 dp it should lie below it. An empty list at 800 dp should leave the fields starting at the left edge of the form. In both layouts a click on Other should report the reason through setReason and leave the message field focused. For checking by eye, I also want a second preview with widthDp set to 800 and one reason, because the present preview has no reasons and would never show the split. The comment that refers to "the preview" then has to speak of the first one.

@@ -4,12 +4,15 @@
  * message flows as Compose state and passes them with the view model's setters to the stateless
  * overload. Each new emission therefore recomposes the form, and the preview can drive the same
  * layout with fixed values. Choosing Other stores the reason and moves focus to the message field
- * through a shared FocusRequester.
+ * through a shared FocusRequester. From TwoPaneMinWidth up, a form with reasons splits into two
+ * equal panes, the reasons first and the fields beside them.
  */
 package cz.obrirel.mapy.userreport.screens.panorama
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +32,9 @@
 import cz.obrirel.mapy.userreport.data.UserReportMailState
 import cz.obrirel.mapy.userreport.view.widgets.UserReportLimitedMessageItem
 import cz.obrirel.mapy.userreport.view.widgets.UserReportMailItem
+
+// Available width from which the reasons and the fields stand side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun UserReportPanoramaContent(viewModel: IUserReportPanoramaViewModel) {
@@ -58,14 +64,44 @@
     setMail: (String) -> Unit,
     setMessage: (String) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // remember keeps one FocusRequester across recompositions, and both layouts share it.
+    // requestFocus works only once the requester is attached to a composed node, which holds here
+    // because clicks come after layout.
+    val focusRequester = remember { FocusRequester() }
+    val reasonsPane: @Composable (Modifier) -> Unit = {
+        UserReportPanoramaReasons(selectedReason, reasons, setReason, focusRequester, it)
+    }
+    val fieldsPane: @Composable (Modifier) -> Unit = {
+        UserReportPanoramaFields(mailState, message, setMail, setMessage, focusRequester, it)
+    }
 
-        // remember keeps one FocusRequester across recompositions. requestFocus works only once
-        // the requester is attached to a composed node, which holds here because clicks come after
-        // composition.
-        val focusRequester = remember { FocusRequester() }
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without reasons a second pane would leave half of the form blank.
+        if (maxWidth >= TwoPaneMinWidth && reasons.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.Top) {
+                reasonsPane(Modifier.weight(1f))
+                fieldsPane(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                reasonsPane(Modifier)
+                fieldsPane(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserReportPanoramaReasons(
+    selectedReason: UserReportPanoramaReason,
+    reasons: List<UserReportPanoramaReason>,
+    setReason: (UserReportPanoramaReason) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // Radios follow the order of reasons, and selection is decided by equality with
-        // selectedReason. With an empty list, as in the preview, no radios appear even though a
+        // selectedReason. With an empty list, as in the first preview, no radios appear though a
         // reason is still selected.
         reasons.forEach { reason ->
             RadioTextButton(
@@ -82,9 +118,20 @@
                 },
             )
         }
+    }
+}
 
-        // This field carries the requester created above, so it receives focus when Other is
-        // clicked.
+@Composable
+private fun UserReportPanoramaFields(
+    mailState: UserReportMailState,
+    message: String,
+    setMail: (String) -> Unit,
+    setMessage: (String) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // This field carries the shared requester, so it receives focus when Other is clicked.
         UserReportLimitedMessageItem(
             modifier = Modifier.focusRequester(focusRequester),
             messageTitle = "",
@@ -115,3 +162,19 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun UserReportPanoramaContentWidePreview() {
+    MapyThemePreview {
+        UserReportPanoramaContent(
+            selectedReason = UserReportPanoramaReason.Other,
+            reasons = listOf(UserReportPanoramaReason.Other),
+            mailState = UserReportMailState(isLoaded = true, mail = "user@mail.example"),
+            message = "",
+            setReason = {},
+            setMail = {},
+            setMessage = {},
+        )
+    }
+}
